When the user draws a wrong unlock pattern, the grid just turns to its "wrong" look and stays that way. No message says what happened, and the wrong path is not cleared by itself, so it is unclear whether the screen is still waiting for input. The wanted behaviour: a wrong pattern shows the existing "does not match" message, stays visible for a short moment, and then the grid clears and accepts a new attempt. This should also hold if the screen is rotated while the wrong pattern is showing. Correct patterns and the PIN path stay as they are.

This is the unlock screen for a locked user. For the pattern case, the listener's onComplete turns the drawn dots into a string with PatternLockUtils.patternToString and compares it with prefs.getString("pattern", ""). A match sets the CORRECT view mode and calls navigateToMain. A miss only calls patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG) and does nothing else. The other listener methods (onCleared, onProgress, onStarted) are empty.

That else branch is the gap. After a miss the user gets a red path with no text. Nothing clears it. Nothing says the pattern was rejected rather than, say, not yet checked. The library probably resets the grid when the next touch starts, but the user cannot know that. Compared with the other failure paths in this class, this one is thin. Fingerprint failure, device lock, a failed PIN round trip and a failed delete all show a message through f.a.a.e_2.

What I want is a short, self-contained retry cycle. On a wrong pattern, show the WRONG mode and a message. Keep the grid read-only for a fixed pause. Then clear the pattern and enable input again. That gives visible feedback, stops a new stroke from merging into the red path, and leaves a clean grid for the next try.

For the message I reuse R.string.onNotMatch, shown the same way onPatternMismatch shows it: f.a.a.e_2.e(this, getString(...), ...). I leave out the trailing count that onPatternMismatch adds. That method is an inherited callback whose availableTimes comes from the base class's own checks, probably unrelated to this grid. Inventing a number for the pattern case would be misleading. I use Toast.LENGTH_SHORT because the toast only needs to cover the pause and a bit beyond it. I considered calling onPatternMismatch directly, but that would tie the grid to a callback whose argument I cannot supply honestly.

For the pause I post a Runnable on a Handler bound to Looper.getMainLooper(). The alternative the view suggests is patternLockView.postDelayed. That would work too, but a Handler owned by the activity lets me cancel the pending clear in one place in onDestroy. It does not depend on whether the view is still attached. The Runnable resets a wrongPatternShown flag, then calls patternLockView.clearPattern() and patternLockView.setInputEnabled(true). Both are plain PatternLockView methods from the library already in use. The delay is a named constant, WRONG_PATTERN_CLEAR_DELAY, set to 1200 milliseconds. That is long enough to see the red path and short enough not to feel like a lockout.

While the pause runs, input is disabled with setInputEnabled(false). This is purely about display: a stroke started during the pause would either be cut off by the scheduled clear or fight with the red state. It limits nothing about how many tries the user gets. Each try just has a short visual gap after a miss, and the next attempt is judged exactly as before.

I split the logic into two private helpers. onWrongPattern sets the WRONG mode, shows the toast and schedules the clear. scheduleWrongPatternClear sets wrongPatternShown, disables input, removes any pending clear and posts a new one. The split exists because of rotation, which only needs the second half.

Rotation is the edge case that needs care. If the activity is recreated during the pause, the new instance knows nothing of the pending clear. The old instance's Runnable is removed in onDestroy. The grid could come back disabled or red, depending on what the view restores by itself. So onSaveInstanceState stores wrongPatternShown under STATE_WRONG_PATTERN_SHOWN. At the end of onCreate, after the listener is attached, a true flag in savedInstanceState calls scheduleWrongPatternClear. The toast is not repeated, the grid is read-only for one more pause, and then it is cleared. Whatever the view restored, the user ends with an empty, enabled grid.

onDestroy removes the pending Runnable before calling super. That way a clear cannot run against a finished activity or outlive it. Without this, the Handler would hold the activity for up to the delay after finish(), for example after back, which here calls finish().

The correct branch stays as it is: CORRECT mode, then navigateToMain, which starts MainActivity and finishes. No clear is pending on that path, because input was enabled when the stroke ended, so no pause was running. The lock-service path stays as it is too. When hasLockService() is true the grid is hidden and pass_login opens setPassword, and onActivityResult handles RESULT_OK, 5 and anything else as before. The fingerprint, device-lock and mismatch callbacks are untouched.

Example with the stored pattern "012" and a drawn pattern "036". Today onComplete sees "036" not equal to "012", sets WRONG, and the red path stays with no text until the user touches again. With the new lines, the same input sets WRONG, shows the onNotMatch toast, and disables the grid. After 1200 ms the grid clears and takes input again. Drawing "012" next gives CORRECT and MainActivity, as today.

Second example: a wrong pattern, then rotation 500 ms later. Today the activity saves no state of its own about the miss. With the new lines, wrongPatternShown is true in the bundle, so the recreated screen disables the grid, waits another 1200 ms without a second toast, and clears. A rotation with no wrong pattern pending saves false, and onCreate behaves as it does now.

Comments need to follow the code. The class header says only that the pattern is checked against prefs, so I add that a wrong pattern is shown briefly with a message and then cleared. The comment in onComplete says a match goes straight to MainActivity, and I extend it to describe a miss. The two new imports, android.os.Handler and android.os.Looper, are part of the change. Nothing public is renamed, so callers that open login as a class keep working unchanged.

A Robolectric-style test should pin down three things. After onComplete with a wrong pattern, the view is in WRONG mode with input disabled and a toast is shown. After advancing the main looper by the delay, the pattern is cleared and input is enabled. Recreating the activity with the flag saved ends with a cleared, enabled grid after one delay and no extra toast. A fourth case should check that a correct pattern still starts MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Gives the unlock screen opened when the user has a lock. A pattern lock is checked against the
- * "pattern" value in prefs. A lock service instead opens setPassword at once, and its result
+ * "pattern" value in prefs; a wrong pattern is shown briefly with a message and then cleared so
+ * the user can draw again. A lock service instead opens setPassword at once, and its result
  * decides whether to open MainActivity, offer to delete all data, or show an error. The
  * fingerprint and mismatch callbacks inherited from BaseShareActivity are overridden here only to
  * show messages.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,7 +32,23 @@
 import retrofit2.Response;
 
 public class login extends BaseShareActivity {
+    // How long a wrong pattern stays on screen, in milliseconds, before the grid is cleared.
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 1200L;
+    private static final String STATE_WRONG_PATTERN_SHOWN = "wrong_pattern_shown";
+
     PatternLockView patternLockView;
+    private final Handler patternHandler = new Handler(Looper.getMainLooper());
+    private boolean wrongPatternShown;
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            wrongPatternShown = false;
+            if (patternLockView != null) {
+                patternLockView.clearPattern();
+                patternLockView.setInputEnabled(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,13 @@
             public void onComplete(List<PatternLockView.Dot> pattern) {
                 final String lockPattern = com.andrognito.patternlockview.utils.PatternLockUtils.patternToString(patternLockView, pattern);
                 // The drawn pattern is turned into a string and compared with the stored one; a
-                // match goes straight to MainActivity.
+                // match goes straight to MainActivity. A miss is shown as wrong with a message,
+                // then the grid is cleared after a short pause.
                 if (prefs.getString("pattern", "").equals(lockPattern)) {
                     patternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     navigateToMain();
                 } else {
-                    patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    onWrongPattern();
                 }
             }
 
@@ -79,6 +99,25 @@
 
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WRONG_PATTERN_SHOWN, false)) {
+            // The screen was recreated while a wrong pattern was showing; clear it again after
+            // the usual pause so the grid does not stay disabled.
+            scheduleWrongPatternClear();
+        }
+    }
+
+    private void onWrongPattern() {
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        f.a.a.e_2.e(this, getString(R.string.onNotMatch), Toast.LENGTH_SHORT).show();
+        scheduleWrongPatternClear();
+    }
+
+    private void scheduleWrongPatternClear() {
+        // Input stays off while the wrong path is visible so a new stroke does not mix with it.
+        wrongPatternShown = true;
+        patternLockView.setInputEnabled(false);
+        patternHandler.removeCallbacks(clearWrongPattern);
+        patternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
     }
 
     @Override
@@ -95,6 +134,19 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRONG_PATTERN_SHOWN, wrongPatternShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending clear must not run after the screen is gone.
+        patternHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
     }
 
     @Override
